Tapping a banner page in the score shop pager only pops up a Toast with the page's advertise URL. Screens using this adapter cannot react to a tap themselves, for example by opening the advertised item, because the adapter keeps the click behaviour to itself. The adapter should let its owner register a tap handler that learns which page was tapped and which PagerImage it shows. The current Toast should stay as the behaviour when no handler is registered, so existing screens that never set one behave exactly as they do now.

Today every page view gets its click listener in setListener, each time instantiateItem attaches it. The listener captures the page position, wraps it by imageViews.size() and shows that view's tag, the advertise URL set in setPagerImageList, in a Toast. Nothing else can happen on a tap, and nothing outside the adapter can change that, since the click handling is private and fixed.

What a screen really needs on a tap is the index and the data behind it. Handing over only the tag string would force callers to find the PagerImage again by URL. I want the callback to receive the wrapped index and the PagerImage itself, so the caller decides what to do with the advertise URL or anything else on the bean.

Getting the right PagerImage for a view is less simple than it looks. The obvious lookup is images.get(index), but setPagerImageList replaces images with the new list while it appends to imageViews. After two calls, imageViews holds the views from both lists while images holds only the second list. Take a first call with [A, B] and a second with [C]. imageViews then has three views and images has one element. A tap on position 2 gives index 2, and images.get(2) would throw. The tag lookup in the Toast never had this problem, because each view carries its own tag.

So I keep a second list, viewImages, filled in the same loop at the same moment as imageViews, with the PagerImage that each view was built from. The two lists then always line up by index. In the example the lists become [A, B, C], and index 2 gives C, the bean behind the tapped view. I create the list in the constructor next to imageViews, so it is never null, even before setPagerImageList runs. The existing field temp already picks images.get(temp) for the tag, so I reuse it for the new add and correct its comment, which now says it serves only the tag.

The handler is a small public nested interface with one method taking the int position and the PagerImage, plus a public setter. I considered making the adapter's constructor take the handler. That would change the one constructor that ScoreShopActivity calls, with only a Context, and all current callers would have to change. A setter keeps that call compiling and working unchanged.

The click listener reads the handler field when the tap happens, not when the page is attached. A screen can therefore register or swap the handler after setPagerImageList, or after the pager has already built its first pages, and the next tap still uses the current handler. Passing null brings the Toast back. I keep the Toast code as it is in the fallback branch, so without a handler a tap still shows the same URL text from the same tag as today.

Take a worked case. With images A (advertise URL "a") and B ("b"), a tap on a page attached at position 3 gives index 3 % 2 = 1. The present code shows a Toast reading "b". The new code does the same when no handler is set. With a handler set, it calls onPagerImageClick(1, B) and shows no Toast. The handler replaces the default rather than adding to it, which is what a screen that opens a detail page would want.

Several comments need fixing. The header comment says tapping shows the URL in a Toast, and that is now only the default. The comment on setTag says the tag is what the click handler shows, and now only the default handler shows it. The comment in setListener describes the Toast as the sole outcome. Each has to say the handler comes first.

Some things stay as they are. getCount, isViewFromObject, destroyItem and instantiateItem keep their behaviour, and setListener is still called from instantiateItem with the same arguments. The appending behaviour of setPagerImageList also stays, and viewImages simply follows it. Changing that would be a separate decision that callers might notice.

A test should pin down a few things. With no handler, a tap still produces the Toast text from the tag. With a handler, the callback receives the wrapped index and the matching PagerImage, for example (1, B) for position 3 with two images. After two calls to setPagerImageList, a tap on a view from the second batch hands over the bean from the second list and does not throw. A handler set after pages exist takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image ViewPager: setPagerImageList builds one ImageView per PagerImage,
  * starts its image load and tags it with the advertise URL, and the pager then attaches and
- * detaches those same views as pages. Tapping a page shows its stored URL in a Toast. Until
- * setPagerImageList runs, getCount is 0 and the pager has no pages.
+ * detaches those same views as pages. Tapping a page hands its index and PagerImage to the
+ * handler set with setOnPagerImageClickListener; without one, it shows its stored URL in a
+ * Toast. Until setPagerImageList runs, getCount is 0 and the pager has no pages.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -34,15 +35,39 @@
     private List<ImageView> imageViews;
     /**
      * Loop index kept as a field and used only to pick the matching PagerImage for each view's
-     * tag.
+     * tag and for its entry in viewImages.
      */
     private int temp;
     private ScoreShopLoadImageUtil imageUtil;
+    /**
+     * PagerImage each built view came from, kept at the same index as imageViews, so a tapped
+     * view maps to its own bean even after setPagerImageList has been called more than once.
+     */
+    private List<PagerImage> viewImages;
+    /**
+     * Optional tap handler, read when a tap happens; when null a tap shows the stored URL in a
+     * Toast.
+     */
+    private OnPagerImageClickListener onPagerImageClickListener;
+
+    /**
+     * Receives taps on pager pages. position is the index of the tapped view among the built
+     * views and image is the PagerImage that view was built from.
+     */
+    public interface OnPagerImageClickListener {
+        void onPagerImageClick(int position, PagerImage image);
+    }
 
     public ScoreShopViewPagerAdapter(Context contexts){
         this.context=contexts;
         imageViews=new ArrayList<ImageView>();
+        viewImages=new ArrayList<PagerImage>();
         imageUtil=new ScoreShopLoadImageUtil(context);
+    }
+
+    /********设置图片点击回调，传null恢复默认Toast*************/
+    public void setOnPagerImageClickListener(OnPagerImageClickListener listener){
+        this.onPagerImageClickListener=listener;
     }
 
     /********给viewpager设置图片*************/
@@ -55,9 +80,10 @@
             ImageView imageViewItem=new ImageView(context);
             imageViewItem.setScaleType(ImageView.ScaleType.FIT_XY);
             imageUtil.getUrlImageView(imageList.get(i).getAdvetiseImageUrl(),imageViewItem);
-            // The advertise URL stored as the tag is what the click handler later shows.
+            // The advertise URL stored as the tag is what the default click handler later shows.
             imageViewItem.setTag(images.get(temp).getAdvertiseUrl());
             imageViews.add(imageViewItem);
+            viewImages.add(images.get(temp));
         }
         Log.i("tag",imageViews.size()+":imageViews.size()");
     }
@@ -108,11 +134,16 @@
     }
     /***********给ViewPager上图片设置点击事件********************/
     private void setListener(final int position, final List<ImageView> imageViews) {
-        // The captured position is wrapped by the list size, so the Toast shows the tag of the
-        // view that was tapped.
+        // The captured position is wrapped by the list size, so the handler gets the index and
+        // PagerImage of the view that was tapped; without a handler the Toast shows its tag.
         imageViews.get(position% imageViews.size()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index=position% imageViews.size();
+                if(onPagerImageClickListener!=null){
+                    onPagerImageClickListener.onPagerImageClick(index,viewImages.get(index));
+                    return;
+                }
                 Toast.makeText(context,imageViews.get(position% imageViews.size()).getTag().toString(),Toast.LENGTH_SHORT).show();
             }
         });
